The car insurance order screen repeats its selection code. The three tab shapes, the stored status and the reload are written out in full when the screen opens and again for each of the three tabs. The loop that clears every order's check mark also exists twice, once for entering delete mode and once for tapping a row. A change to the tabs or to row marking has to be copied by hand, and a missed copy leaves the wrong tab highlighted. Each rule should be stated once, with no visible change in highlighting, requests, marking or counter texts.

This screen keeps two kinds of selection, which tab is active and which order is marked for deletion, and both are maintained by copied code. For the tabs, the same five statements appear four times: three setBackgroundResource calls, an assignment to status, and a call to cheXianDingDanPort(status). One copy runs in init and the others sit in the three tab cases of the click handler. For the orders, the loop that calls setCheck(false) on every element of adapter.getData() stands once in the delete icon branch and once in the item tap listener.

The tab copies are the more fragile ones. Each case names all three views and has to give act_chexiandingdan2_shape to exactly one of them. The order of the three calls also differs between cases, because each puts its own view first, so comparing them by eye is slow. A fourth tab would mean one more call in every existing copy plus a whole new block, and one forgotten call would leave two tabs looking active at once. Nothing is wrong on screen today; the cost lies in the next change.

What really varies between the copies is small: the view to highlight and the status string. The first tab goes with "0", the second with "1" and chexiandingdan_goumai with "2". So I want one method, selectOrderTab, that takes those two values and does the rest. It loops over the three tab views, gives the highlighted shape to the one that was passed in and the plain shape to the others, stores the status, and then asks for the orders. Each view still receives exactly one background call per selection, as it does now.

I could stop at a method that only paints the tabs and leave the status and the request in each case. That would still leave two statements repeated four times, and it would allow a tab to be painted without its orders being loaded. All four places do the three things together, so they belong together. Switching on the clicked view's id inside a shared method is another possibility, but init has no clicked view, and the case labels already make that distinction. Passing the view field directly serves both situations.

Order matters in one spot. In init the request goes out before list is assigned, and the comment there says so. I keep that: the new call stands where the old statements stood, and the assignment of the empty list still follows it. The half of the comment about the tab being highlighted just above would no longer be true, since highlighting moves into the method, so I reword it and keep only the part about the request and list. The comment above the tab cases also describes the shapes, and it shrinks to the statuses. Within the method, status is set before the request, the same order as today.

For the check marks I add uncheckAllOrders, which holds the loop and nothing else. It is tempting to put the counter text in there too, but the two callers differ. Entering delete mode shows 删除（0）, while a row tap goes on to mark one row, refreshes the adapter and shows 删除（1）. Folding the text in would write a 0 that is overwritten a moment later, so the text stays with the callers.

The loop uses adapter without testing it for null. Both callers are safe there. The delete icon branch is entered only when adapter is not null and its count is not zero, and the tap listener already uses adapter directly in the lines around the loop. I state that expectation in the method's comment and add no second test, because a silent return would only blur the condition. The listener is an anonymous class inside the activity, so it can call the private method without a qualifier.

Take a tap on the second tab. Under the present lines act_chexiandingdan_yigujia gets act_chexiandingdan2_shape, the other two get act_chexiandingdan_shape, status becomes "1" and cheXianDingDanPort receives "1". Under the new lines the call is selectOrderTab(act_chexiandingdan_yigujia, "1"); the loop matches only that view, so the shapes come out the same, and the status and the argument are again "1".

For the marks, take three orders in delete mode with the last one checked, and a tap at position 0. Today the loop turns the flags from false, false, true into all false, and then position 0 is set to true, giving true, false, false and the text 删除（1）. With the method the flags pass through the same states, because only the location of the loop changes.

Outside the class nothing should notice. The personal centre activity starts this screen with a plain Intent and InsuranceTest builds the same kind of Intent, and neither depends on the private methods. A useful test would select each tab in turn and check that exactly one view carries the highlighted shape and that the requested status is "0", "1" or "2" accordingly, including the first selection on opening. A second would tap two rows one after the other in delete mode and check that only the later one stays marked.

@@ -102,13 +102,9 @@
         biaoti.setTextSize(20);
         ivDelete.setImageResource(R.drawable.act_shopping_car_delete);
         ivDelete.setVisibility(View.VISIBLE);
-        act_chexiandingdan_daigujia.setBackgroundResource(R.drawable.act_chexiandingdan2_shape);
-        act_chexiandingdan_yigujia.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-        chexiandingdan_goumai.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-        // Matches the first tab, which is highlighted just above. The request goes out before list
-        // is assigned, and the callback reassigns list on success anyway.
-        status = "0";
-        cheXianDingDanPort(status);
+        // The request goes out before list is assigned, and the callback reassigns list on success
+        // anyway.
+        selectOrderTab(act_chexiandingdan_daigujia, "0");
         list = new ArrayList<GeRenCheLiangDingDanResponse.DataEntity>();
     }
 
@@ -136,9 +132,7 @@
                 // All check marks are cleared first so the counter correctly starts at 0.
                 if (adapter != null && adapter.getCount() != 0) {
                     flag = 1;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheck(false);
-                    }
+                    uncheckAllOrders();
                     tvDeleteNum.setText("删除（0）");
                     ivDelete.setVisibility(View.GONE);
                     menu.setText("取消");
@@ -152,28 +146,15 @@
                     Toast.makeText(this, "当前没有订单", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each tab gives itself the highlighted shape and the other two the plain shape, then
-            // reloads with its own status: "0", "1" or "2".
+            // Each tab reloads the list with its own status: "0", "1" or "2".
             case R.id.act_chexiandingdan_daigujia:
-                act_chexiandingdan_daigujia.setBackgroundResource(R.drawable.act_chexiandingdan2_shape);
-                act_chexiandingdan_yigujia.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-                chexiandingdan_goumai.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-                status = "0";
-                cheXianDingDanPort(status);
+                selectOrderTab(act_chexiandingdan_daigujia, "0");
                 break;
             case R.id.act_chexiandingdan_yigujia:
-                act_chexiandingdan_yigujia.setBackgroundResource(R.drawable.act_chexiandingdan2_shape);
-                act_chexiandingdan_daigujia.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-                chexiandingdan_goumai.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-                status = "1";
-                cheXianDingDanPort(status);
+                selectOrderTab(act_chexiandingdan_yigujia, "1");
                 break;
             case R.id.chexiandingdan_goumai:
-                chexiandingdan_goumai.setBackgroundResource(R.drawable.act_chexiandingdan2_shape);
-                act_chexiandingdan_daigujia.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-                act_chexiandingdan_yigujia.setBackgroundResource(R.drawable.act_chexiandingdan_shape);
-                status = "2";
-                cheXianDingDanPort(status);
+                selectOrderTab(chexiandingdan_goumai, "2");
                 break;
             // Reset first so that a previous deletion's id is never resent.
             case R.id.act_order_delete_num:
@@ -193,6 +174,28 @@
                     deleteCarInsureOrders(orderId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, gives the other two the plain shape and requests the orders with
+     * the given orderStatus. status is set first so that a later deletion reloads the same tab.
+     */
+    private void selectOrderTab(TextView tab, String orderStatus) {
+        TextView[] tabs = {act_chexiandingdan_daigujia, act_chexiandingdan_yigujia, chexiandingdan_goumai};
+        for (TextView each : tabs) {
+            each.setBackgroundResource(each == tab ? R.drawable.act_chexiandingdan2_shape : R.drawable.act_chexiandingdan_shape);
+        }
+        status = orderStatus;
+        cheXianDingDanPort(status);
+    }
+
+    /**
+     * Clears the check mark of every loaded order. Callers make sure that adapter is not null.
+     */
+    private void uncheckAllOrders() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheck(false);
         }
     }
 
@@ -282,9 +285,7 @@
                                 // tapped one, which is why the counter is fixed at 1. For example,
                                 // tapping row 2 and then row 0 leaves only row 0 checked.
                                 if (flag == 1) {
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        adapter.getData().get(i).setCheck(false);
-                                    }
+                                    uncheckAllOrders();
                                     adapter.getData().get(position).setCheck(true);
                                     adapter.notifyDataSetChanged();
                                     tvDeleteNum.setText("删除（1）");
